When a file metadata row disagrees with its cached server copy, the integrity check fails with only a bare phrase such as "name mismatch" or "cachedFile missing". Nothing says which row was being checked or what the two sides held, so whoever reads the failure cannot tell a stray space from a wrong account.

Make these error texts useful: each should identify the row, and each mismatch should also show both values. Keep the present opening words of every message, the order of the checks, the exception type and the conditions under which the check fails.

chkIntegrity compares acctId, name, type, the creation time and srvVer with cachedFile and throws a plain Exception at the first difference. Each text is a fixed literal: "acctId mismatch", "dtCrt mismatch" and so on, with "cachedFile missing" when there is no DTO to compare with. At the moment of the throw the method holds both values and the row itself, yet none of that reaches the reader. The check does its job; its wording is what falls short.

The DAO calls entity.chkIntegrity() and also puts the entity's fields into the values it stores, so a failure here probably surfaces as a refused save. Someone handling it then has to work out which of many rows was involved and reproduce the state to learn what differed. Both answers are cheap to give at the point of failure, and this class is the only place where they are naturally together.

To identify the row I want both id and ssId. The DAO treats an id of -1 as a new instance, so on a first save the id alone says very little and ssId is likely the more useful of the two. On a later save the id leads straight to the stored record. ssId is still not compared with anything; it only appears in the text, and I say so in the method comment so nobody reads its presence as a sixth check.

Take a row with id 7 and ssId 42 whose name is "plan " with a trailing space, while the cached copy has "plan". Today the text is just "name mismatch". With the new wording it is "name mismatch in file_metadata row (id 7, ssId 42): row has [plan ], cachedFile has [plan]". The square brackets are there for exactly this case: without them the space would be lost before the comma. They also make a null on the cached side readable as [null].

The creation time deserves some care. The comparison is on milliseconds, so the text has to show milliseconds as well. Printing the Date would be friendlier, but its standard text form stops at seconds, and two values 123 ms apart would look identical in a message claiming they differ. This is not far-fetched, since the DAO divides the millis by 1000 when storing and multiplies by 1000 when reading. A row with 1700000000000 against a cached 1700000000123 now ends in "row has [1700000000000], cachedFile has [1700000000123]", which points at the lost fraction at once.

I considered writing the longer text out in each branch, but five copies of one sentence would soon drift apart. One small private method builds the mismatch sentence from the field name and the two values, and a second one describes the row so that the missing-DTO branch can share it. The values are taken as Object, so strings and numbers go through the same path. A dedicated exception class with fields would be more than a wording problem needs, and the method already declares plain Exception.

Each message still begins with the words it has today, so code that looks at the start of the text keeps working. Code comparing the whole text for equality would stop matching; I doubt any exists, but it is worth a search. The conditions and their order stay put, and a null acctId, name, type or dtCrt on the row still raises NullPointerException before any text is built. One consequence to accept knowingly is that account ids and file names now appear in the exception text, so wherever it is displayed or recorded will carry them too.

The comment on newLazyInst quotes the missing-DTO message as if it were complete, so it has to change as well: for id 5 the text becomes "cachedFile missing for file_metadata row (id 5, ssId -1)". A test should pin that one, one mismatch per compared field with both values present, the trailing-space name, and the sub-second date difference. It should also set two fields wrong at once and confirm that only the earlier one is reported.

@@ -1,7 +1,8 @@
 /*
  * Holds one file_metadata row in memory and keeps the server copy of the file as a
  * FileMetadataDTO. The creation date is stored as a Date but can also be read and written as epoch
- * milliseconds. chkIntegrity checks the row's own fields against that cached DTO.
+ * milliseconds. chkIntegrity checks the row's own fields against that cached DTO and, on a
+ * difference, reports the row together with both values.
  */
 package com.beldaro.cda.android.db.ao.entity;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Builds a reference that carries only an id, with every other field left at its default.
-	 * Calling chkIntegrity on it throws "cachedFile missing".
+	 * Calling chkIntegrity on it throws "cachedFile missing", followed by that id and an ssId of -1.
 	 */
 	public static FileMetadata newLazyInst(Long id)
 	{
@@ -176,32 +177,55 @@
 	 * Compares acctId, name, type, creation millis and srvVer with cachedFile, in that order, and
 	 * throws at the first difference. ssId, usrAcctId, mdfd and formEntry are not checked. A null
 	 * acctId, name, type or dtCrt raises NullPointerException instead of a mismatch message.
+	 * <p>
+	 * A mismatch message opens with the field name and "mismatch", then gives the row's id and ssId
+	 * and both values. Creation dates are given as epoch millis, the unit they are compared in. ssId
+	 * appears only to identify the row.
 	 */
 	public void chkIntegrity() throws Exception
 	{
 		if (cachedFile == null)
 		{
-			throw new Exception("cachedFile missing");
+			throw new Exception("cachedFile missing for " + rowLabel());
 		}
 		else if (!acctId.equals(cachedFile.getAcct().getId()))
 		{
-			throw new Exception("acctId mismatch");
+			throw new Exception(mismatchMsg("acctId", acctId, cachedFile.getAcct().getId()));
 		}
 		else if (!name.equals(cachedFile.getName()))
 		{
-			throw new Exception("name mismatch");
+			throw new Exception(mismatchMsg("name", name, cachedFile.getName()));
 		}
 		else if (!type.equals(cachedFile.getType()))
 		{
-			throw new Exception("type mismatch");
+			throw new Exception(mismatchMsg("type", type, cachedFile.getType()));
 		}
 		else if (dtCrt.getTime() != cachedFile.getCrtdDtMillis())
 		{
-			throw new Exception("dtCrt mismatch");
+			throw new Exception(mismatchMsg("dtCrt", dtCrt.getTime(),
+				cachedFile.getCrtdDtMillis()));
 		}
 		else if (srvVer != cachedFile.getVer())
 		{
-			throw new Exception("srvVer mismatch");
-		}
+			throw new Exception(mismatchMsg("srvVer", srvVer, cachedFile.getVer()));
+		}
+	}
+
+	/**
+	 * Words the message for a field that differs. The values stand in square brackets so that
+	 * leading or trailing spaces can be seen.
+	 */
+	private String mismatchMsg(String field, Object rowVal, Object cachedVal)
+	{
+		return field + " mismatch in " + rowLabel()
+			+ ": row has [" + rowVal + "], cachedFile has [" + cachedVal + "]";
+	}
+
+	/**
+	 * Names this row in messages. Both ids are given because id is still -1 on a new row.
+	 */
+	private String rowLabel()
+	{
+		return "file_metadata row (id " + id + ", ssId " + ssId + ")";
 	}
 }
